The message model keeps the attached resource's length as a raw string and its pixel size as two bare ints, so each screen has to convert them itself. Today a length with stray spaces, a decimal point or junk text makes that conversion throw, and a missing height turns the width-to-height ratio into an infinite or NaN value. The model should give safe ready-to-use values: whether a resource is attached, its duration in milliseconds and whole seconds, whether its size is known, and an aspect ratio with a caller-chosen fallback. It should also be able to set them. Parcel and JSON formats must stay exactly as they are.

The model carries an optional attached resource through four fields. `resourcePath` is a String, `resourceLength` is a String, and `resourceWidth` and `resourceHeight` are ints. All of them are filled by Gson from server JSON and carried across process boundaries by the hand-written Parcel pair. The only access the class offers is plain getters and setters, so any interpretation of those values is left to whoever reads them.

What I know of the program shows that this interpretation is already done at the call site, in a fragile way. The audio path computes seconds as `TextUtils.isEmpty(model.getResourceLength()) ? 0 : Long.parseLong(model.getResourceLength()) / 1000`. The image path computes `(float) model.getResourceWidth() / (float) model.getResourceHeight()`. Both are risky. `TextUtils.isEmpty` treats " 3000 " as non-empty, and `Long.parseLong` rejects the surrounding spaces. A value like "4500.0", which a server could easily emit for a duration, also throws a NumberFormatException. For the image, a message that arrives without size data has both ints at zero, because the no-argument constructor and Gson leave them at zero. The float division then gives NaN. If only the height is missing it gives Infinity. Either value fed into layout math yields a broken view.

I do not want to change the existing getters to do this work. `getResourceLength()` returning the raw String is part of what callers rely on, and the existing expression must keep compiling and keep getting the same value. So the feature is a set of derived accessors next to the raw ones. They read the same fields and add no new state.

For the duration I add `getResourceLengthMillis()`. It returns 0 for null, for blank text, for anything that does not parse, and for negative values. It first tries `Long.parseLong` on the trimmed text, which covers the normal integer case exactly. If that fails it falls back to `Double.parseDouble` and truncates, so "4500.0" becomes 4500. The fallback also has to reject NaN and infinities explicitly. `Double.parseDouble` accepts the words "NaN" and "Infinity", and casting Infinity to long would give `Long.MAX_VALUE`, which is a worse answer than zero. `getResourceLengthSeconds()` divides by 1000 with integer truncation. That matches the current caller arithmetic, so a caller that switches to it sees identical numbers for well-formed input.

I considered returning a nullable Long or throwing a checked error to tell "no duration" apart from "zero duration". The caller's own expression already maps empty to 0, though, so 0 as the "unknown" answer is the convention the program uses. A sentinel would only push another branch into every view holder.

For the writing side I add `setResourceLengthMillis(long)`. It stores the value as a decimal string and clamps negatives to 0. This keeps the stored representation a String, which is what Gson and the Parcel expect, while letting code that builds a bean locally avoid string formatting. It never writes null, and that is fine: "0" parses back to 0 through both the old caller expression and the new accessor.

For size I add `hasResourceSize()`, which requires both dimensions to be strictly positive. I also add `getResourceAspectRatio(float fallback)`, which returns width over height when the size is known and the fallback otherwise. I chose a caller-supplied fallback over a fixed constant because the image placeholder used by the holder is a 9:16 drawable. A portrait screen probably wants 9f/16f as its fallback, while another screen may want 1f or 0f. Baking one number into the model would suit one screen and be wrong for the next. `setResourceSize(int, int)` sets both ints together so they cannot be half-updated. It stores values unchanged, and `hasResourceSize()` is what rejects zero or negative ones.

The last piece is `hasResource()`, which is true when `resourcePath` holds something other than whitespace. The message branch in the fragment switches on `getResourceType()`, but the type can say image while the path is missing. A direct check on the path lets a view skip loading a null URL into the image loader.

I place each helper directly after the setter of the field it reads. The path check goes after `setResourcePath`, the duration helpers after `setResourceLength`, and the size helpers after `setResourceHeight`. Someone looking for how the length is used then finds the raw and derived forms side by side.

Serialisation must not move. The Parcel constructor and `writeToParcel` still handle the same fifteen fields in the same order with the same types. None of the new methods touch either of them, and Gson maps fields rather than methods, so no new JSON keys appear. I still update four comments. The file header gains a sentence on the derived accessors. The note at the `resourceLength` read now also says the value is parcelled as the raw server string and is only interpreted by the millisecond helpers. The `writeToParcel` doc now says that derived values are recomputed and never written. Without that, a later maintainer might think the aspect ratio ought to be parcelled too and break the read/write pairing the header warns about. The class doc gets one line on where conversion happens.

Some worked values. With `resourceLength` " 3000 ", the current caller expression throws NumberFormatException. `getResourceLengthMillis()` gives 3000 and `getResourceLengthSeconds()` gives 3. With "4500.0" the current expression throws, while the new accessors give 4500 and 4. With "abc", "-20", null or "" the new accessors give 0. With width 720 and height 1280, `getResourceAspectRatio(1f)` gives 0.5625, the same as today's division. With width 720 and height 0, today's division gives Infinity, and the new method returns the fallback, 1f in that call.

Tests should pin these down. They should cover the integer, padded, decimal, negative, blank, null, "NaN" and "Infinity" inputs for the duration. They should check that seconds truncate rather than round, so 1999 ms gives 1. They should cover fallback behaviour when either dimension is zero or negative. A round-trip test through a Parcel should confirm that a bean built with `setResourceLengthMillis(2500)` and `setResourceSize(9, 16)` reads back with "2500" in `getResourceLength()` and the same derived values. That round trip proves the wire format is untouched.

@@ -5,6 +5,11 @@
  * the same fifteen fields in the same order and with the same types. Reading a String where an int
  * was written would shift every later field. The no-argument constructor leaves Strings null and
  * ints zero, for code that fills the object through setters.
+ *
+ * Beside the raw getters the class offers derived, failure-tolerant views of the attached resource:
+ * whether a path is present, the length as milliseconds and whole seconds, whether a pixel size is
+ * known and the width-to-height ratio with a caller-chosen fallback. These are computed from the
+ * stored fields on every call and are never parcelled, so the Parcel layout stays fifteen fields.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -13,6 +18,9 @@
 
 /**
  * MessageBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * Raw resource values are kept exactly as the server sends them; use the derived resource accessors
+ * instead of parsing or dividing them at the call site.
  */
 @SuppressWarnings("unchecked")
 public class MessageBean implements Parcelable {
@@ -70,7 +78,8 @@
         toUserName = in.readString();
         userName = in.readString();
         // resourceLength is a String while width and height are ints, so reading switches to
-        // readInt here. Keep these types matched with writeToParcel.
+        // readInt here. Keep these types matched with writeToParcel. resourceLength travels as
+        // the raw server string; only getResourceLengthMillis interprets it as a number.
         resourceLength = in.readString();
         resourceWidth = in.readInt();
         resourceHeight = in.readInt();
@@ -140,6 +149,14 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Whether an attached resource can be loaded, meaning resourcePath holds more than whitespace.
+     * The resource type alone does not guarantee a path.
+     */
+    public boolean hasResource() {
+        return resourcePath != null && !resourcePath.trim().isEmpty();
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -180,6 +197,49 @@
         this.resourceLength = resourceLength;
     }
 
+    /**
+     * The resource length in milliseconds. Surrounding whitespace is ignored and a decimal value is
+     * truncated. Null, blank, unparsable, negative, NaN and infinite values all give 0.
+     */
+    public long getResourceLengthMillis() {
+        if (resourceLength == null) {
+            return 0L;
+        }
+        String value = resourceLength.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * The resource length in whole seconds, truncated like a plain division of the milliseconds
+     * by 1000. Gives 0 whenever getResourceLengthMillis does.
+     */
+    public long getResourceLengthSeconds() {
+        return getResourceLengthMillis() / 1000;
+    }
+
+    /**
+     * Stores a length given in milliseconds in the same string form the server uses. Negative
+     * values are stored as "0".
+     */
+    public void setResourceLengthMillis(long millis) {
+        this.resourceLength = String.valueOf(Math.max(0L, millis));
+    }
+
     public int getResourceWidth() {
         return resourceWidth;
     }
@@ -197,8 +257,36 @@
     }
 
     /**
+     * Whether the pixel size of the resource is known, meaning both width and height are positive.
+     */
+    public boolean hasResourceSize() {
+        return resourceWidth > 0 && resourceHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the resource. When either dimension is zero or negative the
+     * division would give NaN or an infinite value, so the given fallback is returned instead.
+     */
+    public float getResourceAspectRatio(float fallback) {
+        if (!hasResourceSize()) {
+            return fallback;
+        }
+        return (float) resourceWidth / (float) resourceHeight;
+    }
+
+    /**
+     * Sets width and height together. Values are stored unchanged; hasResourceSize reports
+     * whether they describe a usable size.
+     */
+    public void setResourceSize(int width, int height) {
+        this.resourceWidth = width;
+        this.resourceHeight = height;
+    }
+
+    /**
      * flags is not used. Every field is written unconditionally, and the String fields may be
-     * null.
+     * null. Derived resource values such as the length in milliseconds or the aspect ratio are
+     * recomputed from these fields after reading and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
